Whitespace in the real name or ID number fields currently counts as real input. A field holding only spaces turns the next-step button active and lets the tap through. A stray leading or trailing space, which is common after pasting or with a prefilled value, is sent to ID verification and passed on to the following screens exactly as typed. Surrounding whitespace should be ignored: it should not count as input, it should not be sent for verification, and it should not be handed to the next screen. Otherwise a correct name and number can fail to match.

Today the two fields are read raw in every place. The text watcher decides the button background with `TextUtils.isEmpty` on `mRealnameEt.getText()` and `mIdcardNumberEt.getText()`. `onClick` repeats the same emptiness test before branching. `verifyIdCard` puts `getText().toString()` into the map, and its own comment says it sends the text "as typed, without trimming". The `startActivity` calls in `onClick` and `processResult` pass the same untrimmed strings into the bundles. `isEmpty` is only true for null or a zero-length string, so a field that contains a single space already counts as filled.

This has two visible effects. First, a name of "   " turns the background active, passes the `onClick` check and, when the record has `sign_protocol` "true" and `is_sign` other than 1, goes to the presenter as the name to verify. Second, a legitimate value with a trailing space goes out with that space. For example, name "张三 " with ID number "11010519491231002X" produces a map with name "张三 " today. After the fix it produces "张三", and the ID number is unchanged. In the other example, name "   " and any ID number, the background is active today and the tap proceeds. After the fix the background stays disabled and the tap returns silently at the emptiness check, the same way it does for an empty field.

I want one definition of "the value of this field" that every reader shares. So I introduce two small private readers that return `getText().toString().trim()`, and I route all existing reads through them. These are the watcher condition, the `onClick` check, both `setBundle` calls in `onClick`, the one in `processResult`, and the two `map.put` calls in `verifyIdCard`. The check that enables the step and the values that leave the screen then cannot disagree. If I only trimmed in `verifyIdCard`, the watcher would still light the button for whitespace, and a "   " name would be sent as an empty string.

I considered rewriting the field contents in place, for example by trimming inside `afterTextChanged` and calling `setText`. That would fire the watcher again from within itself and move the cursor while the user types. It also changes what the user sees, which is not what is asked. Trimming at read time leaves the EditText alone and only affects interpretation. For the same reason I leave `onGetUserinfoSuccess` as it is. It still prefills with the server's strings via `setText`, and if those carry surrounding spaces they are shown but dropped when read.

`String.trim()` removes only characters up to U+0020, so a full-width ideographic space typed from a Chinese IME is not stripped. I accept that for now, because it matches what `trim` means elsewhere in Java and keeps the behaviour predictable. Interior spaces are also kept, so a name with a space in the middle is sent unchanged. That is deliberate, since only surrounding whitespace is the problem. The `mUserinfo == null` check stays first in `onClick`, so the "获取用户信息失败" message and its order relative to the emptiness check do not change.

No names other code depends on change. `onClick`, `onGetUserinfoSuccess`, `onGetESignUrlSuccess` and `onRequestPermissionsResult` keep their signatures, and the presenter still receives a `Map<String, String>` with the keys "name" and "idcard". Only the values differ, and only when the user typed surrounding whitespace. The bundles built by `QualificationVerifyActivity.setBundle` and `IDCardVerify2Activity.setBundle` receive the same argument order and types. Nothing stored or sent changes format.

Two comments become false and need rewording. The doc comment on the watcher says "non-empty" and "emptiness check". The comment in `verifyIdCard` says the text is sent "as typed, without trimming". Both should describe the trimmed reading instead.

A test should pin down a few cases. Typing "  " into the name with a valid ID number leaves the disabled background, and a tap does not reach the presenter. With a record that has `sign_protocol` "true" and `is_sign` 0, entering " 张三 " and " 11010519491231002X " sends exactly "张三" and "11010519491231002X" to `verifyIdCard`. With any other `sign_protocol`, the bundle handed to the next screen carries the trimmed values. A value with an interior space should keep that space.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Only restyles the next-step background: the active drawable when both fields are non-empty,
-     * the disabled one otherwise. The button stays clickable, so onClick repeats the emptiness
-     * check.
+     * Only restyles the next-step background: the active drawable when both fields hold something
+     * besides surrounding whitespace, the disabled one otherwise. The button stays clickable, so
+     * onClick repeats the same check on the trimmed text.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -109,7 +109,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(mRealnameEt.getText()) && !TextUtils.isEmpty(mIdcardNumberEt.getText())) {
+            if (!TextUtils.isEmpty(readRealname()) && !TextUtils.isEmpty(readIdcardNumber())) {
                 mConfirmTv.setBackgroundResource(R.drawable.home_conditions_confirm_button_back);
             } else {
                 mConfirmTv.setBackgroundResource(R.drawable.id_card_verify_button_background_disable);
@@ -128,8 +128,8 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(mRealnameEt.getText()) ||
-                        TextUtils.isEmpty(mIdcardNumberEt.getText())) {
+                if (TextUtils.isEmpty(readRealname()) ||
+                        TextUtils.isEmpty(readIdcardNumber())) {
                     return;
                 }
 
@@ -142,16 +142,16 @@
                         verifyIdCard();
                     } else {
                         startActivity(QualificationVerifyActivity.class, QualificationVerifyActivity.setBundle(
-                                mRealnameEt.getText().toString(),
-                                mIdcardNumberEt.getText().toString(),
+                                readRealname(),
+                                readIdcardNumber(),
                                 null, null,
                                 null, mUserinfo));
                         finish();
                     }
                 } else {
                     startActivity(IDCardVerify2Activity.class,
-                            IDCardVerify2Activity.setBundle(mRealnameEt.getText().toString(),
-                                    mIdcardNumberEt.getText().toString(), mUserinfo));
+                            IDCardVerify2Activity.setBundle(readRealname(),
+                                    readIdcardNumber(), mUserinfo));
                     finish();
                 }
                 break;
@@ -190,8 +190,8 @@
 
         if (TextUtils.equals(authResult.getRes(), "success")) {
             startActivity(QualificationVerifyActivity.class, QualificationVerifyActivity.setBundle(
-                    mRealnameEt.getText().toString(),
-                    mIdcardNumberEt.getText().toString(),
+                    readRealname(),
+                    readIdcardNumber(),
                     null, null, null, mUserinfo));
             finish();
         } else {
@@ -231,11 +231,26 @@
     }
 
     private void verifyIdCard() {
-        // Sends the field text as typed, without trimming; onClick has already ensured neither
-        // field is empty.
+        // Sends the trimmed field text; onClick has already ensured neither field is blank after
+        // trimming.
         Map<String, String> map = new HashMap<>();
-        map.put("name", mRealnameEt.getText().toString());
-        map.put("idcard", mIdcardNumberEt.getText().toString());
+        map.put("name", readRealname());
+        map.put("idcard", readIdcardNumber());
         mPresenter.verifyIdCard(map);
     }
+
+    /**
+     * Real name as typed or prefilled, without leading or trailing whitespace, so the check that
+     * enables the next step and every value passed on see the same text.
+     */
+    private String readRealname() {
+        return mRealnameEt.getText().toString().trim();
+    }
+
+    /**
+     * ID number as typed or prefilled, without leading or trailing whitespace.
+     */
+    private String readIdcardNumber() {
+        return mIdcardNumberEt.getText().toString().trim();
+    }
 }
